The splash countdown ignores the activity lifecycle. If the user switches away, locks the screen or rotates the device while the skip label is counting down, the timer keeps running. It can open the main screen while the app is in the background. After recreation it starts over from the full length, or it never starts at all. The countdown should hold while the splash is not in the foreground and then continue from the number last shown, including across recreation. The skip button and the normal end of the countdown must still open the main screen exactly once.

Today `chooseToActivity` starts the video and immediately calls `startCountDown`. That method subscribes the activity to an `Observable.interval(1, TimeUnit.SECONDS)` mapped through `mTotalTime - aLong` and limited by `take(mTotalTime + 1)`. With `mTotalTime` at 3, the label starts at "跳过3s" from `initData`. Ticks then show 3, 2, 1 and 0 at seconds one to four, and the completion right after the 0 calls `finishSplash`, which starts `MainActivity` and finishes. The only place the subscription is cancelled is `onDestroy`, plus the skip click.

Nothing stops the timer when the activity is merely paused or stopped. If the user presses home one second into the splash, the interval keeps ticking on the io scheduler. Three seconds later `onCompleted` arrives on the main thread and `MainActivity.startActivity(mContext)` fires from a backgrounded task. Depending on the platform version that either pulls the app forward unexpectedly or quietly lands the user on the main screen later, having missed the splash they left.

There is a second, less obvious pause. When the storage, camera and audio permissions are missing, `AndPermission` shows its own request screen, which covers this activity, so `onGranted` probably runs while we are paused. At the moment the countdown then starts before we are back in the foreground. That is harmless on its own, but any fix that pauses the countdown in `onPause` has to cope with a start request that arrives while paused.

Recreation is the third gap. A configuration change destroys the activity and `onDestroy` unsubscribes. The new instance runs `initData` again, shows "跳过3s" and, because the permissions are now held, `checkPermission` calls `chooseToActivity` straight away, restarting from the full length. The user sees the count jump back up.

My plan is to treat the countdown as something that is "armed" once the video has started, and to run it only while resumed. `chooseToActivity` arms it and starts it only if `mResumed` is true. `onResume` starts it if it is armed, not already running and the activity is not finishing. `onPause` stops it. `finishSplash` disarms it so a late `onResume` can never restart a countdown for a screen that has already handed over to the main activity. `stopCountDown` now also clears the `countDown` field. A small `isCountingDown` check looks at whether that subscription exists and is still subscribed; RxJava unsubscribes it itself after `onCompleted`.

To resume from the right place I keep the number currently on the label in `mLastShown`, starting at `mTotalTime`, and a flag `mTicked` that becomes true with the first `onNext`. `startCountDown` computes a local `first` value. It is `mTotalTime` when no tick has been shown yet, and `mLastShown - 1` otherwise, because a shown value v means v seconds were left and the next tick should show v - 1. The map and `take` then use `first - aLong` and `first + 1`. The value must be captured in a final local rather than read from the field inside the lambda, because `onNext` changes `mLastShown` while the stream is still emitting.

For a fresh start, `first` is 3, so the stream is exactly today's: 3, 2, 1, 0 at seconds one to four, then completion. The existing habit of showing 3 twice at the start is kept on purpose. That is current behaviour, and changing it is not what this task is about.

Example: the user leaves just after the label shows 2. `onPause` unsubscribes, and `mLastShown` is 2 with `mTicked` true. On return, `first` is 1, so 1 appears after one second and 0 after two, followed by completion. The total time in the foreground comes out about the same as an uninterrupted run, plus the fraction of a second that was in flight. Under the present code the same user would already have been sent to the main screen while away. If the pause comes within the first second, before any tick, `first` is 3 again and the count simply restarts in full, which is what the label still shows.

If `first` would be negative, meaning a 0 was shown but the completion was somehow not delivered before the pause, the right thing is to go on to the main screen rather than subscribe with a negative `take`. So `startCountDown` calls `finishSplash` in that case. It should practically never happen, since `take` delivers the last item and the completion back to back on the main thread.

For recreation, `onSaveInstanceState` stores `mLastShown` and `mTicked`, and `onCreate` restores them. The restore has to happen before `super.onCreate`, because `initData` is probably invoked from the base class's `onCreate`. It reads `mLastShown` for the first label and may reach `chooseToActivity` synchronously. Restoring afterwards would let the label show 3. Reading from the bundle before calling super is fine, since it is only a plain value lookup. `initData` now labels with `mLastShown` instead of `mTotalTime`, which is identical on a fresh launch and correct after recreation.

The skip path stays as it is. `onViewClicked` stops the countdown and calls `finishSplash`, and because `finishSplash` now also disarms, the `onPause` and possible `onResume` that follow cannot revive the timer. `onError` and `onCompleted` still both lead to `finishSplash`, so a failed timer still moves the user on. `onDestroy` still calls `stopCountDown`. I am not touching the video player itself. The only calls made on it in this code are the ones that set it up and start it, so holding or releasing playback is a separate piece of work.

Some comments become false and need mending. The class header says only that the countdown starts with the video. The field doc says `initData` reads `mTotalTime` for the first label. The comment in `startCountDown` hard-codes `take(4)`. The comment in `chooseToActivity` says the countdown starts together with playback. I will adjust all four. `onPause`, `onResume` and `onSaveInstanceState` are overridden as protected with a call to super, like the existing `onDestroy`, so whatever `BaseActivity` does there still runs.

A Robolectric test should pin down the main cases. After `setup()` with permissions granted, advancing the main looper and scheduler by four seconds should start `MainActivity`. Pausing after one tick and advancing well beyond four seconds should start nothing. Resuming afterwards should show the next lower number and then finish. A recreation after the label shows 2 should bring up an instance whose label reads "跳过2s" and which completes after two more ticks.

The existing launch test only builds and sets up the activity. That path still creates, starts and resumes in the usual order, so it keeps working unchanged.

@@ -3,9 +3,11 @@
  * a skip countdown, then opens the main screen. onCreate registers Baidu push with Xiaomi and VIVO
  * proxies and, on Huawei devices, fetches an HMS token on a background thread; initData then shows
  * the skip label and, on first launch on Android M and later, a permission explanation dialog.
- * Once permissions are granted, chooseToActivity starts the video and the countdown. The activity
- * observes the countdown itself: each tick relabels the skip button, and completion or error moves
- * on to the main screen.
+ * Once permissions are granted, chooseToActivity starts the video and arms the countdown. The
+ * countdown only runs while the activity is in the foreground: onPause holds it, onResume continues
+ * it from the number last shown, and that number survives recreation through the saved state. The
+ * activity observes the countdown itself: each tick relabels the skip button, and completion or
+ * error moves on to the main screen.
  */
 package com.lanrotix.jojo.ui.activity.splash;
 
@@ -79,6 +81,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The countdown position is restored before super.onCreate, because initData may run from
+        // there and reads it for the first label and for where the countdown continues.
+        if (savedInstanceState != null) {
+            mLastShown = savedInstanceState.getInt(STATE_LAST_SHOWN, mTotalTime);
+            mTicked = savedInstanceState.getBoolean(STATE_TICKED, false);
+        }
         super.onCreate(savedInstanceState);
         // When the app's task already exists and the launcher sends MAIN again, this instance
         // closes so a second splash is not stacked over the running app; the return also skips
@@ -131,8 +139,9 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         txtRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_splash_btn));
-        // mTotalTime is 3, so the label starts with 3s before any tick arrives.
-        txtRight.setText(MessageFormat.format("跳过{0}s", mTotalTime));
+        // On a fresh launch mLastShown equals mTotalTime, so the label starts with 3s before any
+        // tick arrives; after recreation it shows the number that was on screen before.
+        txtRight.setText(MessageFormat.format("跳过{0}s", mLastShown));
         checkOpenPermissionDialog();
     }
 
@@ -188,18 +197,57 @@
     }
 
 
-    /**
-     * Countdown length in seconds; initData also reads it for the first label.
+    private static final String STATE_LAST_SHOWN = "splash_countdown_last_shown";
+    private static final String STATE_TICKED = "splash_countdown_ticked";
+
+    /**
+     * Countdown length in seconds; a fresh countdown starts from this value.
      */
     private int mTotalTime = 3;
+    /**
+     * The number currently on the skip label; initData shows it before any tick arrives.
+     */
+    private int mLastShown = mTotalTime;
+    /**
+     * Whether at least one tick has been shown, so a resumed countdown continues below it.
+     */
+    private boolean mTicked = false;
+    /**
+     * Set once the video has started; from then on the countdown runs whenever the activity is in
+     * the foreground, until the splash hands over to the main screen.
+     */
+    private boolean mCountDownArmed = false;
+    private boolean mResumed = false;
     private Subscription countDown;
 
+    private void armCountDown() {
+        mCountDownArmed = true;
+        // The permission result may arrive while the request screen still covers this one; in
+        // that case onResume starts the countdown instead.
+        if (mResumed && !isCountingDown()) {
+            startCountDown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDown != null && !countDown.isUnsubscribed();
+    }
+
     private void startCountDown() {
-        // interval first emits 0 after one second, so the map yields 3, 2, 1, 0 at seconds 1 to 4,
-        // and take(4) then completes, which calls onCompleted on this activity on the main thread.
+        // A fresh countdown begins at mTotalTime; after a pause it continues one below the number
+        // already shown, since a shown value v means v seconds were left.
+        final int first = mTicked ? mLastShown - 1 : mTotalTime;
+        if (first < 0) {
+            finishSplash();
+            return;
+        }
+        // interval first emits 0 after one second, so for a fresh start the map yields 3, 2, 1, 0
+        // at seconds 1 to 4, and take(first + 1) then completes, which calls onCompleted on this
+        // activity on the main thread. first is a local because onNext changes mLastShown while
+        // the stream is still emitting.
         countDown = Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+                .map(aLong -> first - aLong)
+                .take(first + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -225,9 +273,36 @@
         mIjkVideoView.setScreenScaleType(5);
         mIjkVideoView.setAssetFileDescriptor(afd);
         mIjkVideoView.start();
-        // The countdown starts together with playback, so the screen leaves after the countdown
-        // whether or not the video has ended.
-        startCountDown();
+        // The countdown is armed together with playback, so the screen leaves after the countdown
+        // whether or not the video has ended; it only ticks while the activity is resumed.
+        armCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks the countdown up again after the activity returns to the foreground, including the
+        // case where the permission result arrived while this activity was covered.
+        if (mCountDownArmed && !isCountingDown() && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The countdown holds while the splash is covered or in the background, so the main screen
+        // is not opened behind the user's back and the remaining seconds are not lost.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN, mLastShown);
+        outState.putBoolean(STATE_TICKED, mTicked);
     }
 
     @Override
@@ -241,6 +316,7 @@
     private void stopCountDown() {
         if (countDown != null) {
             countDown.unsubscribe();
+            countDown = null;
         }
     }
 
@@ -263,10 +339,15 @@
 
     @Override
     public void onNext(Long aLong) {
+        mLastShown = aLong.intValue();
+        mTicked = true;
         txtRight.setText(MessageFormat.format("跳过{0}s", aLong));
     }
 
     private void finishSplash() {
+        // Disarming keeps a later onResume from restarting the countdown for a splash that has
+        // already handed over to the main screen.
+        mCountDownArmed = false;
         MainActivity.startActivity(mContext);
         finish();
     }
